Episode loads and play-progress updates can be dropped without a trace. When the view is detached or has no context, these calls return quietly, so a missing episode or lost progress can't be told apart from a task that was queued but failed. The logs should say which one happened.

Both loadEpisode and updatePlayEpNumber cast this.view to ContextListenerQ. They return early if the view is null or its getContext() is null. Otherwise they build a task and hand it to ThreadPools.executor. updatePlayEpNumber writes one debug line before its checks, so it records that a call arrived. It never records whether the call then stopped at a check or went on to queue a PlayProgressLoadTask. loadEpisode writes nothing at all, even though the episode load is the call most likely to be missed by someone reading a trace. The executor path and the two kinds of early return all look the same in the log.

I want each method to state its outcome: skipped because no view is attached, skipped because the view has no context, or queued. I am keeping the existing LOG and its debug level, since that is what updatePlayEpNumber already uses. I am also keeping the existing "ixdaTra id: …, epNumber: …" wording so the new lines can be searched next to the old one. loadEpisode also gets an entry line that mirrors updatePlayEpNumber. I am not wrapping the executor call to catch rejection or failure. The tasks report through the presenter as a TaskListenerP, so task failures are probably already reported through that path.

No behaviour changes. The same checks return in the same order, the same tasks get the same arguments, and the existing updatePlayEpNumber message and its comment stay true. The skip lines in updatePlayEpNumber also carry localLastPlaySeq, because that is the value whose loss matters when a progress update is dropped. The "queued" line is written after execute returns, so it only appears when the executor accepted the task without throwing.

Take loadEpisode(3, "d42") while the view is detached. Today it logs nothing. Afterwards it logs "loadEpisode, ixdaTra id: d42, epNumber: 3" and then "loadEpisode skipped, no view attached, ixdaTra id: d42, epNumber: 3". Take updatePlayEpNumber(5, 120, "d42") with a view that has no context. Today it logs only the entry line. Afterwards it also logs "updatePlayEpNumber skipped, view has no context, ixdaTra id: d42, epNumber: 5, localLastPlaySeq: 120". A test with a stub view should pin down which of the three outcome messages appears in each case.

@@ -43,11 +43,14 @@
     }
 
     public final void loadEpisode(int epNumber, String dramaId) {
+        LOG.debug("loadEpisode, ixdaTra id: " + dramaId + ", epNumber: " + epNumber);
         ContextListenerQ view = (ContextListenerQ) this.view;
         if (view == null) {
+            LOG.debug("loadEpisode skipped, no view attached, ixdaTra id: " + dramaId + ", epNumber: " + epNumber);
             return;
         }
         if (view.getContext() == null) {
+            LOG.debug("loadEpisode skipped, view has no context, ixdaTra id: " + dramaId + ", epNumber: " + epNumber);
             return;
         }
         Context context = view.getContext();
@@ -55,6 +58,7 @@
         // the drama id and episode number.
         z_2 task = new z_2(this, context.getApplicationContext(), dramaId, epNumber);
         ThreadPools.executor.execute(task);
+        LOG.debug("loadEpisode queued, ixdaTra id: " + dramaId + ", epNumber: " + epNumber);
     }
 
     public final void updatePlayEpNumber(int epNumber, long localLastPlaySeq, String dramaId) {
@@ -63,10 +67,14 @@
         LOG.debug("updatePlayEpNumber, ixdaTra id: " + dramaId + ", epNumber: " + epNumber);
         ContextListenerQ view = (ContextListenerQ) this.view;
         if (view == null) {
+            LOG.debug("updatePlayEpNumber skipped, no view attached, ixdaTra id: " + dramaId + ", epNumber: " + epNumber
+                    + ", localLastPlaySeq: " + localLastPlaySeq);
             return;
         }
 
         if (view.getContext() == null) {
+            LOG.debug("updatePlayEpNumber skipped, view has no context, ixdaTra id: " + dramaId + ", epNumber: " + epNumber
+                    + ", localLastPlaySeq: " + localLastPlaySeq);
             return;
         }
         Context context = view.getContext();
@@ -74,6 +82,8 @@
         // trailing 1.
         PlayProgressLoadTask task = new PlayProgressLoadTask(this, context, dramaId, epNumber, localLastPlaySeq, 1);
         ThreadPools.executor.execute(task);
+        LOG.debug("updatePlayEpNumber queued, ixdaTra id: " + dramaId + ", epNumber: " + epNumber
+                + ", localLastPlaySeq: " + localLastPlaySeq);
     }
 
 }
